The PID controller offers two settings, "Control error deadzone [m]" and "Desired vel. deadzone [m/s]", and describes what they do. Nothing in the control step uses them, though, so changing them has no effect. Followers therefore keep reacting to millimetre-sized gap errors and send tiny non-zero speed commands. Both deadzones should work as their descriptions say, while the leader's behaviour stays as it is.

Today `step` adds the front error `error(ref, front)` to the total. For any car other than the last, and only when `epsilon` is positive, it also subtracts `epsilon` times the rear error. The sum goes to `pid.step`, and the result is returned unchanged. The fields `IGNORE_ERROR` (default 0.01) and `IGNORE_INPUT` (default 0.01) are declared with labels and descriptions that promise a deadzone on the front and rear errors and on the desired velocity. They are never read. The options are exposed but inert, and this is the gap I am closing.

I want one small private static helper, `deadzone(value, limit)`. It returns zero when `Math.abs(value) < limit` and the value otherwise, and I use it in three spots. The first two are each gap error separately, before weighting and summing. The description talks about "either the front or rear control error", so applying the deadzone to the summed error would be wrong. A front error of 0.3 and a rear error of 0.3 could cancel to zero and then be treated as "in range", which is not what the label says. The third spot is the PID output, before it is returned. I use a strict comparison on purpose: with a limit of zero, or a negative one, nothing is ever zeroed, so a user can turn either deadzone off by setting it to 0. A single helper keeps the two settings consistent and avoids three copies of the same conditional.

The leader branch returns `getReferenceSpeed()` before any of this runs, and I leave it alone. Its output is the reference speed, not a controller output, and the label for `IGNORE_INPUT` speaks only of the controller output. The PID state still advances on every follower step, including when the output is then snapped to zero. That seems right: the integral should keep seeing the true (deadzoned) error rather than freeze. The existing comment about the rear-error sign is still accurate, because the arithmetic for large errors does not change.

For examples, assume `kp=2` and the other gains at zero. With only `kp` set, the PID output is `kp` times the error, as the existing test results imply. Take ref 0.25 and front 0.255. The front error is about 0.005. Today that gives u ≈ 0.01. With the change the error falls inside the 0.01 deadzone and u is 0. Now take `kp=0.5`, ref 0.25, front 0.265. The error is 0.015, so it passes the error deadzone, and u = 0.0075. Today that value is returned. Now it is below 0.01 and becomes 0. The existing test case with ref 0.25, front 0.5, back 0.75 and `epsilon=1` still yields 0.25 − 0.5 = −0.25 and u = −0.5, because both errors and the output lie well outside 0.01. The leader still returns 0.8.

A test should pin down four things. A front error just inside the deadzone yields zero output. A rear error inside the deadzone is dropped while the front error still counts. An output below `IGNORE_INPUT` is zeroed. Setting both deadzones to 0 reproduces the plain PID result.

@@ -57,6 +57,14 @@
         return -(reference - measurement);
     }
 
+    /**
+     * Returns zero if the value lies strictly within +-limit, otherwise the value itself.
+     * A limit of zero (or less) disables the deadzone.
+     */
+    private static float deadzone(float value, float limit) {
+        return Math.abs(value) < limit ? 0.f : value;
+    }
+
     public float getReference(CarImageInterface me){
         return me.getCarControl().getReferenceDistance();
     }
@@ -79,13 +87,16 @@
         if(is_first) return me.getCarControl().getReferenceSpeed();
         float error = 0;
 
-        error+= error(ref, front);
+        // Each gap error is deadzoned on its own, before weighting, as IGNORE_ERROR describes.
+        error+= deadzone(error(ref, front), IGNORE_ERROR);
         if(epsilon>0 && !is_last){
             // The weighted rear error back - ref is subtracted. For ref 0.25, front 0.5, back 0.75
             // and epsilon 1, this gives 0.25 - 0.5 = -0.25.
-            error-= epsilon*error(ref, back);
+            error-= epsilon*deadzone(error(ref, back), IGNORE_ERROR);
         }
         u = pid.step(error);
+        // Tiny desired velocities are snapped to zero; the PID state has still been advanced.
+        u = deadzone(u, IGNORE_INPUT);
         return u;
     }
 
